The avatar upload starts a request even when it cannot possibly succeed. If the chosen file does not exist or cannot be read, the problem is only printed and an upload without a file is still sent. If no profile is stored, the constructor crashes with a NullPointerException. The caller should instead get a clear error through processError, without any request being made: "file" for an unusable file and "profile" when no profile is stored. The reply handling should also be easier to follow. Its results must stay exactly as they are today.

Today the constructor builds the RequestParams, puts the file and catches a FileNotFoundException only to print it. It then fetches the stored UserProfile and reads its token and id right away, and posts to /api/upload. The comments in the constructor say so plainly: a missing file is only printed and the request still goes out, and a missing profile throws at once. So two ordinary local conditions lead to poor outcomes. One is an upload with no file part, whose result depends on whatever the server does with it. The other is an exception out of the constructor, which the caller probably does not expect, since every other outcome goes through AsyncResponse.

The fix belongs at the start of the constructor, before anything is built. I turn the path into a File once and require it to be non-null, a regular file and readable. If it is not, I call processError with "file" and return. Next I fetch the profile, and if it is null I call processError with "profile" and return. Only after both checks pass do I create the client and params. The put call still declares FileNotFoundException, so the catch has to stay. It now covers only the narrow case where the file vanishes between the check and the put. It should not fall back to sending anyway, so it reports "file" and returns as well.

I considered letting the missing-file case fall through to the server and decoding whatever it answers, since onSuccess already maps err.step to processError. That leaves the result up to the server for something the device can decide by itself, and it costs a round trip. Throwing an IllegalArgumentException from the constructor would match the current behaviour for the profile case. But callers already have a channel for failures, and a crash for "not logged in" is the worse experience. So both cases go through processError.

One behavioural point needs stating in the task rather than hiding. These two new errors arrive synchronously, during construction, before the constructor returns. Every other outcome still arrives later, in onSuccess or onFailure. A caller that shows a spinner after constructing the uploader and hides it in processError has to be written for this order. That is probably fine, because processError only receives a string. I mention it so nobody is surprised. The error texts "file" and "profile" are new values the callback can see. "500" and the stringified HTTP codes keep their meaning.

To keep those texts in one place I add private static constants next to LOG: ERR_SERVER for "500", ERR_FILE and ERR_PROFILE. onSuccess then uses ERR_SERVER where it used the literal. The value is still "500", so nothing a caller compares against changes. onFailure keeps passing code + "" as before.

The second half is the reply parsing. The nested try inside onSuccess and the long cast chain for the url make the method hard to read. I move them into two small static helpers. errorStep takes the err value and returns its step, or ERR_SERVER if the casts fail. uploadedUrl does the same JSONArray, get(0), JSONObject, url cast chain and lets any exception escape. onSuccess then reads as a plain choice between the err case and the url case. The comments that described both paths move onto the helpers, so they stay true.

I check that the parsing gives the same results. With a body of {"err":{"step":"token"}}, the old code calls processError("token") and so does the new one. With {"err":"boom"}, the cast to JSONObject fails. The old inner catch reports "500", and errorStep's catch returns ERR_SERVER, which is "500". With {"err":{}}, step is null and the old code calls processError(null). errorStep returns null in the same way, and I keep that as it is. With {"response":[{"url":"u"}]}, both store "u" as the avatar, save the profile and call processFinish(null). With {"response":[]}, get(0) throws, and the exception reaches the outer catch in both versions, giving "500". A body that does not parse gives a null response, an NPE on get("err") and "500", as before.

There is one small difference in how exceptions flow. In the old code, if the delegate's own processError threw while reporting a step, the inner catch called processError("500"). Now that call sits directly in the outer try, and the outer catch reports "500" instead. Either way the caller gets a second "500", so I treat this as equivalent.

Now examples for the new checks. With a path such as /sdcard/missing.png that does not exist, the current code prints the FileNotFoundException and still posts token and id. The outcome is whatever the server sends back, and the stored profile changes only if that reply carries a url. With the new code, isFile() is false, processError("file") fires immediately and no client is created. With a valid image but no stored profile, the current code throws a NullPointerException on userProfile.token. The new code calls processError("profile") and returns. A directory path, or a file without read permission, also gives "file", because only a regular readable file can be uploaded in a useful way.

The order of the checks matters a little. The file is checked before the profile, so a caller with neither gets "file". I think that is reasonable, because the file is what the user just picked. The log line with the path still comes first, so the path stays visible in the log even when the check fails. The profile instance that passes the check is the same final variable the anonymous handler captures, so the avatar is still written into that instance and saved through BeanStoreManager.putUserProfile.

A test should cover these cases. A null path, a missing path and a directory each give "file", with no request made. A null stored profile gives "profile". The parsing cases above should also be checked: a step string, an err that is not an object, an empty err, a good url, an empty array and an unparsable body. They must give the same callbacks as today, including processError(null) for an empty err object.

@@ -3,7 +3,8 @@
  * stored profile's token and id, and reports through an AsyncResponse callback. The request starts
  * in the constructor, and the result arrives later in onSuccess or onFailure. Only a reply
  * carrying a url saves it as the profile's avatar and calls processFinish with null; every other
- * outcome calls processError.
+ * outcome calls processError. A file that is missing or unreadable, or a missing stored profile,
+ * is reported at once with "file" or "profile" and nothing is sent.
  */
 package com.lorlemex.uno.net.http;
 
@@ -28,19 +29,36 @@
 
     private String LOG = getClass().getSimpleName();
 
+    private static final String ERR_SERVER = "500";
+    private static final String ERR_FILE = "file";
+    private static final String ERR_PROFILE = "profile";
+
     public AvatarUploader(String file, final AsyncResponse<String> delegate) {
+        Log.i(LOG, "file " + file);
+        // Only a regular, readable file is worth sending; anything else is reported right away.
+        File upload = file == null ? null : new File(file);
+        if (upload == null || !upload.isFile() || !upload.canRead()) {
+            Log.i(LOG, "file is not readable " + file);
+            delegate.processError(ERR_FILE);
+            return;
+        }
+        // This same instance later receives the new avatar.
+        final UserProfile userProfile = BeanStoreManager.getUserProfile();
+        if (userProfile == null) {
+            Log.i(LOG, "no stored profile");
+            delegate.processError(ERR_PROFILE);
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         AsyncHttpClient client = new AsyncHttpClient();
-        Log.i(LOG, "file " + file);
         try {
-            // A missing file is only printed; the request is still sent.
-            requestParams.put("file", new File(file));
+            requestParams.put("file", upload);
         } catch (FileNotFoundException e) {
+            // The file went away after the check; nothing is sent.
             e.printStackTrace();
+            delegate.processError(ERR_FILE);
+            return;
         }
-        // Dereferenced at once, so a missing stored profile throws here; this same instance later
-        // receives the new avatar.
-        final UserProfile userProfile = BeanStoreManager.getUserProfile();
         requestParams.put("token", userProfile.token);
         requestParams.put("id", userProfile.id);
         Log.i(LOG, "url " + ServerChooseUtil.getServerUrl() + "/api/upload");
@@ -51,31 +69,21 @@
                     String body = new String(respBody, "UTF-8");
                     Log.i(LOG, "http " + body);
                     JSONObject response = (JSONObject) JSONValue.parse(body);
-                    // A non-null err reports its step value; if err is not a JSON object, the cast
-                    // throws and "500" is reported instead.
                     if (response.get("err") != null) {
-                        try {
-                            String step = (String) ((JSONObject) response.get("err")).get("step");
-                            delegate.processError(step);
-                        } catch (Exception e) {
-                            delegate.processError("500");
-                        }
+                        delegate.processError(errorStep(response.get("err")));
                     } else {
-                        // Requires response to be a non-empty array whose first object holds url;
-                        // a missing array, an empty array or other types throw into the outer
-                        // catch, which reports "500".
-                        String res = (String) ((JSONObject) ((JSONArray) response.get("response")).get(0)).get("url");
+                        String res = uploadedUrl(response);
                         Log.i(LOG, "http " + res);
 
                         if (res != null) {
                             userProfile.avatar = res;
                             BeanStoreManager.putUserProfile(userProfile);
                             delegate.processFinish(null);
-                        } else delegate.processError("500");
+                        } else delegate.processError(ERR_SERVER);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    delegate.processError("500");
+                    delegate.processError(ERR_SERVER);
                 }
             }
 
@@ -97,6 +105,22 @@
 
     }
 
+    // A non-null err reports its step value, which may itself be null; if err is not a JSON
+    // object or step is not text, the cast throws and "500" is reported instead.
+    private static String errorStep(Object err) {
+        try {
+            return (String) ((JSONObject) err).get("step");
+        } catch (Exception e) {
+            return ERR_SERVER;
+        }
+    }
+
+    // Requires response to be a non-empty array whose first object holds url; a missing array,
+    // an empty array or other types throw, and the caller's catch reports "500".
+    private static String uploadedUrl(JSONObject response) {
+        return (String) ((JSONObject) ((JSONArray) response.get("response")).get(0)).get("url");
+    }
+
     public interface AsyncResponse<T> {
         void processFinish(T output);
 
